Directives that have no name still turn into messages. A directive with a missing, null or empty "name" is sent to the SDK client with an empty name or the literal text "null". Such entries should be skipped, like entries that are not objects.

parseDirective reads the name with json.optString("name") and then checks it for null. With org.json, optString never returns null. A missing key gives "" and a key holding JSON null gives the string "null". The check can never fire, and handle's parsedDirective != null filter never drops anything. Every object entry becomes a PayloadMessage, whatever its name. The class comment and the comment before the sendResults call in handle both suggest a directive can fail to yield a message, but today that never happens.

I want to keep the existing contract that parseDirective returns null for an unusable entry, so handle's filter works unchanged. The alternative would be to throw, or to test for the key only with json.has. Throwing would break the whole batch over one bad entry. json.has alone would still accept a JSON null and turn it into "null". So I check json.isNull("name") first, which covers both a missing key and JSON null. After optString I also reject an empty string. A name given as a number still converts to its text, as it does now. I leave type alone. It stays optional and still becomes "" when absent, so this fix only touches the name rule.

Examples under the current lines: {"type":"t"} yields a message with name "", and {"name":null,"type":"t"} yields name "null". Both reach sendResults. Under the new lines both give null and are skipped. {"name":"n","type":"t","payload":{"id":5}} still gives name "n" and payload text {"id":5}. If every entry in the array lacks a name, parsedDirectives stays empty and sendResults is not called. The existing comment in handle already describes that case.

Callers will notice that nameless directives are no longer forwarded. I update the class comment and parseDirective's doc comment to say so. Tests should cover a missing name, a JSON null name and an empty name, each giving null from parseDirective. They should also check that a mixed array forwards only the named entries, and that an array of only nameless entries makes no sendResults call.

@@ -2,8 +2,8 @@
  * Turns a URI's "directives" query parameter into payload messages and passes them to the SDK
  * client. canHandle accepts a URI only when its scheme is one of the two supported ones and the
  * parameter is present. handle parses that parameter as a JSON array and keeps its object entries.
- * It converts each entry with parseDirective and, if any message results, hands the whole list
- * with the caller's scenario to sendResults in a single call.
+ * It converts each entry with parseDirective, skipping entries without a usable name, and, if any
+ * message results, hands the whole list with the caller's scenario to sendResults in a single call.
  */
 package app.core;
 
@@ -34,13 +34,19 @@
 
     /**
      * Builds one message from a directive object, taking name and type from the same-named keys.
+     * Returns null when "name" is absent, JSON null or an empty string.
      * The "payload" object is stored as its JSON text, or an empty object is used when the key is
      * absent or not an object; e.g. {"name":"n","type":"t","payload":{"id":5}} gives the payload
      * text {"id":5}.
      */
     public static IoMessages.PayloadMessage parseDirective(JSONObject json) {
+        // optString never returns null: a missing key gives "" and JSON null gives "null", so
+        // both cases are checked explicitly.
+        if (json.isNull("name")) {
+            return null;
+        }
         String name = json.optString("name");
-        if (name == null) {
+        if (name.isEmpty()) {
             return null;
         }
         String type = json.optString("type");
